An article with load stores its capacity in kilograms and its load type, but it cannot answer the questions those two values exist for. Callers must work out by hand whether one article can stand in for another, how many units cover a required weight, how much a group holds of one load type, and how to sort by capacity. Zero also means "never set", which is easy to misread. We want the article to answer these itself, with unset capacities never counted and sorted last, a unit count refused without a capacity, and sub-milligram differences ignored. Existing equality results must stay the same.

The class holds two facts of its own, capacidadEnKg and tipoDeCarga, and today it does little more than store them. There is a question about the type, tieneTipoDeCarga, but none about the capacity, and nothing beyond equality, hashing and copies that uses the two together. Anyone who needs to know whether a replacement is good enough has to read both values and invent the rule on the spot.

The trap sits in the field itself: capacidadEnKg starts at zero and is a primitive, so "nobody filled this in" and "holds nothing" look the same. Suppose a caller needs 12 kg covered and divides by hand. With a capacity of 5 the quotient is 2.4, which rounds up to 3. With an unset capacity 12/0.0 is Infinity, and after Math.ceil and a cast to int that becomes 2147483647. No error appears, only an absurd quantity.

So the first thing I need is a single meaning for "has a capacity". I define tieneCapacidad as greater than zero and not infinite. Zero and negative values fail the comparison, and NaN fails it too, because any ordered comparison with NaN is false. Everything else I add that reads the capacity goes through that test, so the reading of zero is decided in one place.

I could instead turn the field into a nullable Double, so that unset is distinct from zero. I reject that. The form code that builds these articles passes a primitive to setCapacidadEnKg and feeds String.valueOf of getCapacidadEnKg back in as the default value, so a null would leak into what the user sees. The object also probably travels between client and server, and a changed field type is a needless risk there. Keeping the stored state as it is and adding behaviour around it is safer.

Next is the load type. equals already contains the rule for two types being the same: both missing, or the one equal to the other. Substitution and totals need that same rule, and a second copy would be free to drift. I move it into esDeTipoDeCarga and let equals call it. The outcome is the same in each case: both null gives true, one null gives false as long as the type's own equals rejects null, which the present code already relies on, and two present types are decided by their equals.

For substitution, though, two missing types should not count as a match. Under equality, "both unknown" is a fair reason to call two objects alike; when deciding whether one article may replace another, it is no evidence at all. puedeReemplazarA therefore demands that this article has a type before comparing, and that both have a capacity. A type created empty and never filled in does count as present, and I accept that, since the class already treats it as present in tieneTipoDeCarga.

Floating point is the other subtle part. If the required weight is the sum 0.1 + 0.2, the double is 0.30000000000000004, and dividing by a capacity of 0.1 gives slightly more than 3, so a plain Math.ceil asks for 4 units. I take a tolerance of 0.000001 kg, one milligram, off the requirement before dividing. The quotient then falls just under 3 and the answer is 3. For 12 kg over 5 kg the result remains 3, and for 10 kg over 5 kg it is 2.

The same tolerance applies in puedeReemplazarA, so an article of 0.3 can replace one whose capacity was computed as 0.30000000000000004. I deliberately keep it out of equals. Equality with a tolerance is not transitive, and it would stop agreeing with any hash built from the exact value. The comment on the field says that equals compares exactly, so the two policies are both stated where a reader looks.

unidadesParaCubrir has to decide what to do with no usable capacity. Returning 0 would say that nothing is needed, and a negative marker would sooner or later be added to a sum. I throw IllegalStateException, since tieneCapacidad lets a caller ask beforehand. A requirement that is zero, negative, NaN or within the tolerance returns 0 before that check, because nothing has to be covered whatever the article holds.

For groups, capacidadTotalEnKg adds up the capacities of one load type. It skips null elements and articles without a capacity. Skipping nulls matters because MatafuegoDTO keeps its article in a field that begins as null, so a list gathered from several of them could easily contain gaps. Passing null as the type totals the articles that have no type, which follows directly from esDeTipoDeCarga and is a useful way to find the ones still to be classified.

Ordering by capacity should not replace compareTo, since existing lists probably depend on the natural order. I offer a separate comparator instead. It puts the smallest capacity first and the unset ones at the end, because zero sorted naively would put the unfilled articles on top, exactly where someone is looking for the smallest suitable one. Ties fall back to compareTo. The comparison between capacities is exact, without the tolerance, because a tolerant comparator can break the sorting contract.

This is a shared class used by client code, so I stay with plain language features: an anonymous Comparator, a simple loop, and java.util types that are safe on both sides. The only new static state is a constant, so the instance fields do not change. The comments also need care: the one on the field should say how zero is read, and the one at the top of the file should mention the new questions the class answers.

A test should pin down the boundaries. With capacity 5, a need of 10 gives 2, 12 gives 3 and 0 gives 0; with an unset capacity, 12 throws and 0 still gives 0. A 5 kg article replaces a 2 kg one of the same type and not the reverse, and two articles without a type never replace each other. Sorting capacities 0, 5 and 2 yields 2, 5, 0. Totalling them for a shared type yields 7, and equals should be checked with the type missing on neither, one and both sides.

@@ -2,9 +2,14 @@
  * Extends the article DTO with a load capacity in kilograms and a load type, and both take part in
  * equality, hashing and copies. equals compares persisted pairs by id; otherwise it checks the
  * inherited fields, then the capacity, then the type. duplicar produces a new instance through
- * copiarA, which copies the capacity value and deep-copies the type.
+ * copiarA, which copies the capacity value and deep-copies the type. The capacity and the type also
+ * answer whether one article can replace another, how many units cover a weight and how much a
+ * group of articles holds; an article without a capacity never counts there.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.articulos.auxiliares.TipoDeCargaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,8 +20,14 @@
 public class ArticuloConCargaDTO extends ArticuloDTO {
 
 	/**
-	 * Zero until set; it is compared through Double.equals, so 0.0 and -0.0 differ and NaN equals
-	 * NaN.
+	 * One milligram. Weights closer than this count as the same when covering a load, which absorbs
+	 * the rounding of sums such as 0.1 + 0.2. equals does not use it.
+	 */
+	private static final double TOLERANCIA_EN_KG=0.000001;
+
+	/**
+	 * Zero until set, and tieneCapacidad reads zero as not set. equals compares it through
+	 * Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
 	 */
 	private double capacidadEnKg=0;
 	private TipoDeCargaDTO tipoDeCarga=null;
@@ -33,6 +44,26 @@
 		super(id);
 	}
 	
+	/** False for zero, negative, infinite and NaN capacities, none of which can cover a load. */
+	public boolean tieneCapacidad() {
+		return capacidadEnKg>0&&!Double.isInfinite(capacidadEnKg);
+	}
+	
+	/** A null type matches only an article that has no load type. */
+	public boolean esDeTipoDeCarga(TipoDeCargaDTO tipo) {
+		return tipoDeCarga==null ? tipo==null : tipoDeCarga.equals(tipo);
+	}
+	
+	/**
+	 * True when this article has the same load type as the other and at least its capacity. Unknown
+	 * types or capacities on either side give false.
+	 */
+	public boolean puedeReemplazarA(ArticuloConCargaDTO otro) {
+		if (otro==null||!tieneCapacidad()||!otro.tieneCapacidad()) return false;
+		if (!tieneTipoDeCarga()||!esDeTipoDeCarga(otro.tipoDeCarga)) return false;
+		return capacidadEnKg+TOLERANCIA_EN_KG>=otro.capacidadEnKg;
+	}
+	
 	public boolean tieneTipoDeCarga() {
 		return tipoDeCarga!=null;
 	}
@@ -42,6 +73,17 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 		else
 			return 1;
+	}
+	
+	/** Smallest capacity first, articles without a capacity last, ties in the order of compareTo. */
+	public static Comparator<ArticuloConCargaDTO> comparadorPorCapacidad() {
+		return new Comparator<ArticuloConCargaDTO>() {
+			public int compare(ArticuloConCargaDTO uno, ArticuloConCargaDTO otro) {
+				if (uno.tieneCapacidad()!=otro.tieneCapacidad()) return uno.tieneCapacidad() ? -1 : 1;
+				int resultado=uno.tieneCapacidad() ? Double.compare(uno.capacidadEnKg,otro.capacidadEnKg) : 0;
+				return resultado!=0 ? resultado : uno.compareTo(otro);
+			}
+		};
 	}
 	
 	public int hashCode() {
@@ -71,12 +113,7 @@
 			// with no tolerance: 2.0 and 2.0000001 are unequal.
 			if (!(Double.valueOf(capacidadEnKg).equals(other.capacidadEnKg)))
 				return false;
-			if (tipoDeCarga == null) {
-				if (other.tipoDeCarga != null)
-					return false;
-			} else if (!getTipoDeCargaInicializado().equals(other.getTipoDeCargaInicializado()))
-				return false;
-			return true;
+			return esDeTipoDeCarga(other.getTipoDeCargaInicializado());
 		}
 	}
 	
@@ -114,6 +151,29 @@
 		return capacidadEnKg;
 	}
 
+	/**
+	 * Number of units of this article that hold the given weight, or 0 when there is nothing to
+	 * cover. Throws IllegalStateException if the article has no capacity; see tieneCapacidad.
+	 */
+	public int unidadesParaCubrir(double kgRequeridos) {
+		if (!(kgRequeridos>TOLERANCIA_EN_KG)) return 0;
+		if (!tieneCapacidad()) throw new IllegalStateException("El articulo no tiene capacidad de carga");
+		return (int) Math.ceil((kgRequeridos-TOLERANCIA_EN_KG)/capacidadEnKg);
+	}
+
+	/**
+	 * Adds the capacities of the articles of one load type, or of those without a type if it is
+	 * null. Null elements and articles without a capacity are skipped.
+	 */
+	public static double capacidadTotalEnKg(Collection<? extends ArticuloConCargaDTO> articulos, TipoDeCargaDTO tipo) {
+		double total=0;
+		for (ArticuloConCargaDTO articulo : articulos) {
+			if (articulo!=null&&articulo.tieneCapacidad()&&articulo.esDeTipoDeCarga(tipo))
+				total+=articulo.capacidadEnKg;
+		}
+		return total;
+	}
+
 	public TipoDeCargaDTO getTipoDeCarga() {
 		return tipoDeCarga;
 	}
